The persistent state of an order only accepts an exact Integer for its int fields (customer id, order line count, order status) when the store sets them by number. A Long or BigDecimal from the driver, or a null, makes the call fail. These fields should accept any numeric value, and null should reset them to zero.

jdoSetField assigns values to the numbered fields. For the three primitive int fields (0 customerId, 4 orderLineCount, 5 orderStatus) it casts with (Integer) value and relies on auto-unboxing. That breaks in two ways. If the value is any other Number, such as a Long or a BigDecimal, which is how a JDBC driver often returns an integer column, the cast throws ClassCastException. If the value is null, the unboxing throws NullPointerException. The object fields (discount, entryDate and so on) take null without trouble, so a SQL NULL in one of the int columns is the odd case out.

I want one small private static helper, jdoIntValue, that the three int cases call. It returns 0 for null, which matches what jdoClear already writes into these same fields, and ((Number) value).intValue() otherwise. I could widen each case inline with a ternary, but then the same null and Number logic would appear three times, and a helper keeps every case a single short line like its neighbours. I leave the Integer id field alone. It is the key, it is nullable as an Integer, and Oid compares it as an Integer, so it must keep its exact type.

Some values still behave as before. A non-numeric value, such as a String, still fails with ClassCastException, now from the Number cast rather than the Integer cast. A Long outside the int range is truncated by intValue. That is the normal narrowing rule, and a column that large would not fit these fields anyway. jdoGetField still returns Integer.valueOf for these fields, so reading and then writing a field gives back the same value. The getters and setters the concrete bean uses do not go through jdoSetField, so their behaviour stays the same.

Examples: jdoSetField(4, Long.valueOf(7)) throws ClassCastException today and will set orderLineCount to 7. jdoSetField(5, null) throws NullPointerException today and will set orderStatus to 0. A test should cover an Integer, a Long, a BigDecimal and null for field 0, then read the value back through getCustomerId on an instance with no state manager.

@@ -218,7 +218,7 @@
     public void jdoSetField(int fieldNumber, Object value) {
         switch (fieldNumber) {
             case 0:
-                customerId = (Integer) value;
+                customerId = jdoIntValue(value);
                 return;
             case 1:
                 discount = (BigDecimal) value;
@@ -230,10 +230,10 @@
                 id = (Integer) value;
                 return;
             case 4:
-                orderLineCount = (Integer) value;
+                orderLineCount = jdoIntValue(value);
                 return;
             case 5:
-                orderStatus = (Integer) value;
+                orderStatus = jdoIntValue(value);
                 return;
             case 6:
                 shipDate = (Date) value;
@@ -247,6 +247,17 @@
             default:
                 throw new JDOFatalException();
         }
+    }
+
+    /**
+     * Converts a value handed to jdoSetField for an int field: any Number is
+     * narrowed with intValue(), and null resets the field to 0 as jdoClear does.
+     */
+    private static int jdoIntValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
     }
 
     public void jdoClear() {
